When a device is moved into a unit or room that does not exist yet, `updateCommunityDevice` inserts the missing records but never tells the caller which ids they received. A screen that stays open after saving therefore still holds null or outdated ids, and saving again can insert the same unit or room a second time.

Please have `updateCommunityDevice` hand back the unit id and room id that the device ends up with, for every kind of move. An id should be null where the device has no unit or no room. What is stored must stay as it is now.

`updateCommunityDevice` decides where a device belongs and writes that to the device row. In several branches it also creates the records the device is moved into: `unitDao.insert` and `roomDao.insert` return fresh ids, which go into `getUpdatedItemEntry` and are then forgotten. The function has no return type, so it returns `Unit`, and the only way to learn the new ids is to read the device again.

This matters because the function relies on the caller's ids to choose between reuse and creation. The expression `unitId ?: unitDao.insert(...)` inserts whenever `unitId` is null. Suppose a public device is moved to a private unit with `unitId = null` and `isUnitPublic = true`, and the insert yields 12. Today the row is stored with unit 12 and a null room, and the caller receives nothing. If the caller then saves again with `unitId` still null, another unit is inserted, perhaps with id 13. With the ids returned, the caller gets unit 12 and a null room and can pass 12 on the next call.

The five cases already share a shape that helps here. Each one settles a unit id and a room id, and its last step is a `deviceDao.update` in which only those two arguments differ. So I let the whole `if` chain evaluate to a small value holding both ids, and follow it with one update that reads from that value before returning it. The alternative is to keep an update in every branch and add a matching return beside each, but then every branch states its ids twice and the two statements can drift apart. With one update, the returned ids are by construction the ids passed to the row.

I also consider a callback parameter with an empty default, which would leave the return type alone. It is a roundabout way to get a result out of a suspend function that can simply return one. Ordinary call statements that ignore the result keep compiling. The exception would be a caller that uses the call as the expression body of a function declared to return `Unit`. That is probably not done anywhere, but it is worth a quick check.

Case 2 needs care. `newRoomId` is `roomId` whenever `roomId` is not null, even when `isUnitPublic` is true, and the present code avoids storing it by having two separate updates. With `unitId = 3`, `roomId = 7` and `isUnitPublic = true`, the row gets unit 3 and a null room today. The new value must therefore take null for the room when `isUnitPublic` is true, rather than `newRoomId`, so that both the row and the result say unit 3 and no room. When `isUnitPublic` is false, the same input stores and returns 3 and 7.

The order of database work has to stay the same, because cleanup runs before the device row changes. In case 3, `ifNeedDeleteUnitAndRoom` is called before the update, and in the unit-only case the old room is passed to it before the update as well. Since the update is the last statement of each branch today, moving it directly after the chain leaves it behind the same cleanup and inserts. No branch loses or gains a write.

The unit-only case with a null `unitId` is where the result is most useful. That branch can delete the old unit through `unitDao.deleteById(oldUnitId)` and then insert a new one, so the `unitId` inside the caller's `mDeviceBean` may refer to a record that is gone. The returned unit id is the one just inserted. For moves to the public area, both ids come back null, which matches the two nulls written today.

A test should go through all five cases with fake DAOs and assert that the returned ids equal the ids in the entry given to `deviceDao.update`, and that this update happens exactly once per call. I would add the case 2 input with a non-null `roomId` and `isUnitPublic` true, plus a second save that passes the returned unit id back and expects no further unit insert.

@@ -5,8 +5,20 @@
 import com.zalladex.project.tools.configapp.bean.DeviceBean
 
 /**
+ * Where a device is stored after an update. Both ids are null in the public area, and roomId
+ * alone is null for a device assigned only to a unit.
+ */
+internal data class CommunityDevicePlacement(
+    val unitId: Long?,
+    val roomId: Long?,
+)
+
+/**
  * Picks one of five paths from where the device was (isDeviceBeanPublic) and where it goes
  * (isPublic, isUnitPublic), then rewrites the device row.
+ *
+ * Returns the unit and room ids written to the device row, including the ids of a unit or room
+ * inserted here. Pass them to the next update so that the same unit or room is not inserted again.
  */
 internal suspend fun DeviceDataViewModel.updateCommunityDevice(
     isDeviceBeanPublic: Boolean,
@@ -24,10 +36,11 @@
     roomNo: String,
     isUnitPublic: Boolean,
     mDeviceBean: DeviceBean?,
-) {
+): CommunityDevicePlacement {
+    // Each case prepares the units and rooms and yields the ids the device row should hold.
     // case 1: device is in the public area, still in the public area after updating
-    if (isDeviceBeanPublic && isPublic) {
-        deviceDao.update(getUpdatedItemEntry(id, projectId, null, null, deviceName, deviceTypeValue, mac))
+    val placement = if (isDeviceBeanPublic && isPublic) {
+        CommunityDevicePlacement(null, null)
     }
     // case 2: device is in the public area, the updated device is moved to the private area
     else if (isDeviceBeanPublic && !isPublic) {
@@ -35,24 +48,20 @@
         // this insert returns. A device assigned only to the unit needs no room.
         val newUnitId = unitId ?: unitDao.insert(getNewUnitEntry(projectId, unitName, unitNo))
         val newRoomId = roomId ?: if (isUnitPublic) null else roomDao.insert(getNewRoomEntry(newUnitId, roomName, roomNo))
-        // A device assigned only to a unit stores a null room.
-        if (isUnitPublic) {
-            deviceDao.update(getUpdatedItemEntry(id, projectId, newUnitId, null, deviceName, deviceTypeValue, mac))
-        } else {
-            deviceDao.update(getUpdatedItemEntry(id, projectId, newUnitId, newRoomId, deviceName, deviceTypeValue, mac))
-        }
+        // A device assigned only to a unit stores a null room, even if a roomId was passed in.
+        CommunityDevicePlacement(newUnitId, if (isUnitPublic) null else newRoomId)
     }
     // case 3: device is in the private area, the updated device is moved to the public area
     else if (isPublic) {
         ifNeedDeleteUnitAndRoom(mDeviceBean?.unitId, mDeviceBean?.roomId)
-        deviceDao.update(getUpdatedItemEntry(id, projectId, null, null, deviceName, deviceTypeValue, mac))
+        CommunityDevicePlacement(null, null)
     }
     // case 4: device is in the private area, still in the private area after updating, and only assigned to a unit
     else if (isUnitPublic) {
         if (unitId != null) {
             // Only the old room is passed, since the device stays in this unit.
             ifNeedDeleteUnitAndRoom(null, mDeviceBean?.roomId)
-            deviceDao.update(getUpdatedItemEntry(id, projectId, unitId, null, deviceName, deviceTypeValue, mac))
+            CommunityDevicePlacement(unitId, null)
         } else {
             // drop the old unit when this device was the last one in it
             val oldUnitId = mDeviceBean?.unitId
@@ -63,7 +72,7 @@
                 Log.e("fvl_log", "=====unitDao deleteById==== unitId:$unitId")
             }
             val newUnitId = unitId ?: unitDao.insert(getNewUnitEntry(projectId, unitName, unitNo))
-            deviceDao.update(getUpdatedItemEntry(id, projectId, newUnitId, null, deviceName, deviceTypeValue, mac))
+            CommunityDevicePlacement(newUnitId, null)
         }
     }
     // case 5: device is in the private area, still in the private area after updating, and both unit and room are in the private area
@@ -83,6 +92,19 @@
         } else {
             roomDao.insert(getNewRoomEntry(newUnitId, roomName, roomNo))
         }
-        deviceDao.update(getUpdatedItemEntry(id, projectId, newUnitId, newRoomId, deviceName, deviceTypeValue, mac))
+        CommunityDevicePlacement(newUnitId, newRoomId)
     }
+    // The row is written last, after any cleanup above, and from the same ids that are returned.
+    deviceDao.update(
+        getUpdatedItemEntry(
+            id,
+            projectId,
+            placement.unitId,
+            placement.roomId,
+            deviceName,
+            deviceTypeValue,
+            mac,
+        )
+    )
+    return placement
 }
